A voucher carries its total, what is still to be paid and its due date, but only as the server's raw text. Any screen that wants to say "paid", "partially paid" or "overdue" has to parse and compare these values itself. Let a voucher say how far it is paid, and whether it is overdue on a given day in the server's date format. A voucher is not overdue on its due date itself. If the amounts are missing or unreadable, the status must be unknown rather than guessed, and the voucher must not count as overdue. The JSON exchanged with the server must not change.

ApiVoucher mirrors the server's JSON, so its amounts and dates are nullable strings. The only field that the class interprets for its callers is type, through voucherType(). The remaining amount and the due date have no such reading. A caller that needs to know whether money is still owed must turn the text into numbers, decide what a missing value means and compare dates itself. Two callers can easily answer those questions differently for the same voucher.

I want the answers next to voucherType(), because they depend only on fields of this class. The payment status has three known values, so an enum nested in ApiVoucher suits it, and nesting also keeps its name from clashing with another type in the package. When the status cannot be determined, paymentStatus() returns null. A fourth enum value for "unknown" would work too, but null matches how the class already expresses absent data, and the compiler makes the caller deal with it.

The status has to come from remainingAmount and not from receivedAmount. The existing comment says that receivedAmount is what the party paid on the voucher itself, and that payments linked later lower the remaining amount. Take a voucher with a total of "1000", a received amount of "0" and a remaining amount of "400". Judged by the received amount it looks unpaid, yet 600 has already been paid through linked payments. Comparing the remaining 400 with the total of 1000 gives PARTIALLY_PAID, which is right. For the same reason I do not compute a missing remaining amount as total minus received, since that could report a debt that a later payment has already cleared.

The amounts must be compared as decimals, not as text. As strings, "1000" and "1000.00" differ, and "400" sorts after "1000". With toBigDecimalOrNull and compareTo, a total of "1000.00" and a remaining amount of "1000" are equal, so the voucher is UNPAID. A remaining amount of "0.00" has a signum of zero, so the voucher is PAID. Text that is not a number gives null instead of an exception. I test for a remaining amount of zero or less first, so a voucher with both amounts at zero is PAID, and so is one whose remaining amount is negative.

For the due date, plain string comparison is correct, because yyyy-MM-dd puts year, month and day in fixed widths from largest to smallest. That avoids a date parser and any time zone question inside the data class. The caller passes today in the same format, so the result does not depend on a hidden clock and is easy to test. A voucher due on "2024-03-31" with 400 remaining is not overdue for "2024-03-31" and is overdue for "2024-04-01". An empty due date would sort before every day and look overdue, so a blank one has to be treated like a missing one.

Both readings should be functions, as voucherType() is. RenderVoucherUseCase turns a voucher into JSON through a Moshi adapter, and member functions do not take part in that, so the payload keeps its fields. The constructor keeps its parameters, their order and their defaults, so code that builds an ApiVoucher with named arguments still compiles.

isOverdue does not look at the voucher type. Some types probably use the due date in another sense, or never expect a payment, and which ones those are is for the screen to decide through voucherType(). The comments on the class, the dates and the remaining amount should explain how these fields are now read, since the comparisons rely on their formats.

Tests should pin down the three statuses, including "1000" against "1000.00" and a remaining amount of "0.00", and null for a missing or unreadable amount. For the overdue check they should cover the due date itself, the day after it, a missing and a blank due date, a voucher that is past its date but fully paid, and one whose status is unknown. A test that the JSON contains no additional keys would also protect the exchange with the server.

@@ -6,7 +6,8 @@
 import com.elbenex.flobooks.vouchers.automatedBilling.domain.entity.AutomationDetails
 
 /**
- * A voucher as the server sends and receives it.
+ * A voucher as the server sends and receives it. Amounts and dates stay the server's text;
+ * [paymentStatus] and [isOverdue] interpret them and are not part of the JSON.
  */
 data class ApiVoucher(
     @Json(name = "id")
@@ -32,7 +33,7 @@
     /** The voucher's number as printed (prefix and sequence), given by the server on creation. */
     @Json(name = "serial_number")
     var serialNumber: String? = null,
-    /** Dates in the server's format (yyyy-MM-dd). */
+    /** Dates in the server's format (yyyy-MM-dd); as text they sort in calendar order. */
     @Json(name = "voucher_date")
     var voucherDate: String? = null,
     @Json(name = "due_date")
@@ -44,6 +45,7 @@
     /** What the party paid on the voucher itself; payments linked later lower [remainingAmount]. */
     @Json(name = "received_amount")
     var receivedAmount: String? = null,
+    /** What is still to be paid, after payments linked later too; see [paymentStatus]. */
     @Json(name = "remaining_amount")
     var remainingAmount: String? = null,
     /** How the received amount came in, as VoucherPaymentMode's server field ("in_cash", "bank", ...). */
@@ -80,4 +82,39 @@
     var loyaltyPointsEarned: Int? = null
 ) {
     fun voucherType(): VoucherType = VoucherType.fromServerType(type)
+
+    /**
+     * How far the voucher is paid, judged by [remainingAmount] against [totalAmount]; null when
+     * either of them is missing or is not a number.
+     */
+    fun paymentStatus(): PaymentStatus? {
+        val total = totalAmount?.toBigDecimalOrNull() ?: return null
+        val remaining = remainingAmount?.toBigDecimalOrNull() ?: return null
+        return when {
+            remaining.signum() <= 0 -> PaymentStatus.PAID
+            remaining < total -> PaymentStatus.PARTIALLY_PAID
+            else -> PaymentStatus.UNPAID
+        }
+    }
+
+    /**
+     * Whether the [dueDate] has passed with money still to be paid. [today] is in the server's
+     * format (yyyy-MM-dd); on the due date itself the voucher is not overdue yet. False without
+     * a due date or when the [paymentStatus] is unknown. The voucher's type is not considered.
+     */
+    fun isOverdue(today: String): Boolean {
+        val due = dueDate
+        if (due.isNullOrBlank() || due >= today) return false
+        val status = paymentStatus()
+        return status != null && status != PaymentStatus.PAID
+    }
+
+    enum class PaymentStatus {
+        /** The whole total is still to be paid. */
+        UNPAID,
+        /** Some of the total is paid, on the voucher itself or by a payment linked later. */
+        PARTIALLY_PAID,
+        /** Nothing is left to pay. */
+        PAID
+    }
 }
